The me-tab test helpers fail badly when a test asks for something that isn't there. If pickCity is given a city the dialog does not offer, it clicks position -1. If pickCountry runs on a screen that started no picker, it stops with a null pointer. A cancelled picker result is handed on without any check. If openMeTab fails, the previous test's activity stays in the shared fields. Tapping a me-tab entry only once it is visible is coded inside the reimbursement path and nowhere else. The helpers should fail with a clear message naming the cause, and that tap should be reusable by any test.

These helpers are the shared path into the me tab. openMeTab logs in, skips the advert, builds the main activity and taps the fourth tab. The other helpers then work inside screens reached from there. Most tests in this package go through openMeTab. Two of the reimbursement tests use openNewReimbursement and pickCity, and the passport tests use pickCountry. Because so many tests lean on these few methods, a vague failure in one of them costs every caller. Most of what I want to fix is about where and how they fail.

Start with pickCity. It opens the city row, waits for a showing MaterialDialog, and then calls cities.itemClicked(cities.getItems$core().indexOf(name)). indexOf returns -1 for a name the list does not hold. Take a test that asks for a city the dialog does not offer. Today it calls itemClicked(-1). That either throws an index error deep inside the dialog library or does nothing, and then a later assertion on the form fails for a reason that looks unrelated. I want the index checked before the click. If the index is below zero, the assertion message should name the missing city and print the list that was offered. With that, the failure reads as "no city X among [...]" right at the call. A name that is present, such as 北京 or 上海 in the reimbursement tests, still gives the same index and the same click as now.

pickCountry has the same kind of weakness in three places. First, it takes getNextStartedActivityForResult() from the screen and dereferences pick.intent straight away. If the screen never started the picker, for example because the tap landed on the wrong view, pick is null and the test dies with a NullPointerException on the assertEquals line. I want a plain assertNotNull on pick first, with a message saying the screen started no activity for a result. The comment above that line already says the screen must have started the picker just before, so this turns that stated precondition into a check.

Second, after filtering, the helper taps the single remaining row without confirming that the row is the country that was asked for. The filter may match on something other than the shown name, and if so a different country could be the one left. I want the helper to confirm that the bound row shows the requested name before tapping it. Row layouts belong to the picker and I do not want to depend on their view ids. So I plan a small recursive search over the row's view tree that looks for any TextView whose text contains the name. For a row showing 日本 next to its dialling code, a search for 日本 finds it. A row for some other country fails with a message that names the wanted one.

Third, the picker's result code and data are passed to the screen unchecked. If the picker finished with RESULT_CANCELED or without data, the screen would get "no choice", and the test would fail later on a field that never changed. The existing comment says that tapping a country finishes the picker with its result set, so I plan to assert RESULT_OK and a non-null result intent. I read the code and data once into locals and pass those same values to receiveResult. The screen therefore gets exactly what it gets today, only after they have been checked. This is the most assuming of the new checks, since it relies on the picker reporting success as RESULT_OK. That is probably the case, and it is what "result set" means in that comment.

openMeTab also has a state issue. main and controller are static, so they outlive the test that set them. The class comment says they hold values only after openMeTab has run in the current test. But if a later openMeTab fails partway, for instance on the advert's started-intent assertion, the fields still point at the previous test's activity. A test that then looks at Mine.main or calls Mine.controller.newIntent, as the logout test does, would act on a stale activity instead of failing plainly. Setting both fields to null at the start of openMeTab brings the behaviour in line with that comment. On success the fields end up exactly as before.

Next is the reusable tap. openNewReimbursement finds rl_reimbursement_voucher, waits until the view is VISIBLE, and clicks it. The wait is needed because some me-tab entries probably appear only after the user's data has loaded. The passport test clicks rl_general_information straight away with no wait. I would rather every test have the safe version than copy the wait. So I plan a helper that opens the me tab, looks up the entry by id, asserts the view exists, waits for visibility, clicks it, and returns the MineFragment in case the caller wants further checks. The null assertion matters because a wrong id today would surface as a NullPointerException inside the await lambda, far from the real cause.

I considered a generic variant that also follows to the started screen and returns it typed. I don't know the bound on TestServer.follow's type parameter, and a mismatch would break compilation. So the new helper stops at the tap, and callers follow with the class they expect, just as openNewReimbursement does now. openNewReimbursement then calls the new helper instead of repeating the lookup, wait and click. Its steps and return value are unchanged: the same entry, the same wait, the same follow to ReimbursementListActivity, the same wait on tv_business.

I keep the file's style throughout. Types are written fully qualified inline, as the rest of the file does, and I add no imports, because assertNotNull is already statically imported and everything else is referenced by full name. Comments sit above the lines they explain, as they do elsewhere. The class comment gets a new sentence for the entry helper, one about the pickers failing with a clear message, and one saying the shared fields are cleared when openMeTab starts, since its current wording about those fields would otherwise be incomplete.

On edge cases: in pickCity, getItems$core is exposed to Java as a list of CharSequence. I assign it to a List<? extends CharSequence>, which accepts either exact element type, and I call indexOf with the String name as today, so matching still uses the same equals. In the text search, an EditText is also a TextView, but the rows of the country list are not expected to contain the search field, so that does not matter here. The search uses contains rather than equality so that a row combining name and code still matches. It also returns as soon as it finds a match.

None of these changes loosens a check. The wait for the full list and the wait for exactly one bound row stay as they are. The isFinishing assertion stays. The dialog wait in pickCity is unchanged. Every existing call, in the form the callers use it, gets what it gets today: openMeTab still returns the fragment and sets both fields, openNewReimbursement still returns the create screen with the company filled in, and both pickers still produce the same click and the same delivered result when the requested item is present.

The checks that are worth pinning down are the failure paths. pickCity with a city the dialog lacks should fail at the call with that city's name in the message. pickCountry called without a pending start-for-result should report that, not throw a null pointer. A picker that finishes without RESULT_OK should be caught before the screen sees the result. The existing reimbursement and passport tests keep covering the success paths.

@@ -1,11 +1,14 @@
 /*
  * Shared navigation helpers for the me-tab tests. openMeTab logs in, skips the advert and builds
  * the main activity from the intent the advert started. It then switches to the fourth tab and
- * keeps the activity and its controller in static fields for later steps. The other helpers work
+ * keeps the activity and its controller in static fields for later steps. tapMeEntry opens the me
+ * tab and taps one of its entries once that entry has become visible. The other helpers work
  * on an open screen: openNewReimbursement goes from the me tab to a new reimbursement form,
  * pickCity answers the city list dialog, and pickCountry plays the country picker that a screen
- * started for a result and hands its result back. main and controller hold values only after
- * openMeTab has run in the current test.
+ * started for a result and hands its result back. Both pickers fail at once, with the wanted name
+ * in the message, when that name cannot be picked. main and controller hold values only after
+ * openMeTab has run in the current test; they are cleared when it starts, so a failed openMeTab
+ * never leaves the previous test's activity behind.
  */
 package com.jallaza.travel.geelytravel.mine;
 
@@ -39,6 +42,9 @@
     }
 
     static MineFragment openMeTab() {
+        // Cleared first, so that a failure below never leaves the previous test's activity here.
+        main = null;
+        controller = null;
         TestServer.get();
         // the app's crash reporter (Bugly) ends the JVM on an uncaught error: let the test fail with it instead
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -66,12 +72,24 @@
         return mine;
     }
 
+    /**
+     * Opens the me tab and taps the entry with the given id once it has become visible; the test then
+     * follows to the screen the entry starts. Returns the me tab for further checks.
+     */
+    static MineFragment tapMeEntry(int entryId) {
+        MineFragment mine = openMeTab();
+        android.view.View entry = mine.getView().findViewById(entryId);
+        // A wrong id would otherwise surface as a NullPointerException inside the wait below.
+        assertNotNull("the me tab has no view with that id", entry);
+        // Some entries appear only after the user's data has loaded, so the tap waits for them.
+        TestServer.await(() -> entry.getVisibility() == android.view.View.VISIBLE);
+        entry.performClick();
+        return mine;
+    }
+
     /** Me tab -> reimbursement -> new; waits until the only company open to reimbursement is chosen. */
     static com.jallaza.travel.geelytravel.ui.main.mine.setting.reimbursement.CreateReimbursementActivity openNewReimbursement() {
-        // The reimbursement entry is tapped only after it has become visible.
-        android.view.View entry = openMeTab().getView().findViewById(R.id.rl_reimbursement_voucher);
-        TestServer.await(() -> entry.getVisibility() == android.view.View.VISIBLE);
-        entry.performClick();
+        tapMeEntry(R.id.rl_reimbursement_voucher);
         TestServer.follow(com.jallaza.travel.geelytravel.ui.main.mine.setting.reimbursement.ReimbursementListActivity.class)
                 .findViewById(R.id.tv_crate_reimbursement).performClick();
         com.jallaza.travel.geelytravel.ui.main.mine.setting.reimbursement.CreateReimbursementActivity create =
@@ -93,8 +111,12 @@
         com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter cities = (com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter)
                 com.afollestad.materialdialogs.list.DialogListExtKt.getListAdapter(
                         (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        java.util.List<? extends CharSequence> offered = cities.getItems$core();
+        int index = offered.indexOf(name);
+        // indexOf gives -1 for a city the dialog lacks; clicking that would fail far from the cause.
+        org.junit.Assert.assertTrue("no city " + name + " among " + offered, index >= 0);
         // The item at the name's index is clicked, as a tap on that row would do.
-        cities.itemClicked(cities.getItems$core().indexOf(name));
+        cities.itemClicked(index);
     }
 
     /** The country picker that the screen started for a result: finds the country by its name, picks it, hands the result back. */
@@ -102,6 +124,7 @@
         // This takes the pending start-for-result from the screen, so the screen must have started
         // the picker just before.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a result", pick);
         org.junit.Assert.assertEquals(com.jallaza.travel.geelytravel.widget.country.PickCountryActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is built from that same intent, so it gets the request's extras.
         android.app.Activity picker = Robolectric.buildActivity(com.jallaza.travel.geelytravel.widget.country.PickCountryActivity.class, pick.intent).setup().get();
@@ -111,12 +134,36 @@
         ((android.widget.EditText) picker.findViewById(R.id.searchEditText)).setText(name);
         // Filtering by the full name must leave exactly one row, already bound.
         TestServer.await(() -> countries.getAdapter().getItemCount() == 1 && countries.findViewHolderForAdapterPosition(0) != null);
-        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.view.View row = countries.findViewHolderForAdapterPosition(0).itemView;
+        // The row left must show the wanted name, so a search that matched on something else is caught.
+        org.junit.Assert.assertTrue("the only country left does not show " + name, showsText(row, name));
+        row.performClick();
         // Tapping a country finishes the picker with its result set.
         org.junit.Assert.assertTrue(picker.isFinishing());
+        int resultCode = org.robolectric.Shadows.shadowOf(picker).getResultCode();
+        android.content.Intent result = org.robolectric.Shadows.shadowOf(picker).getResultIntent();
+        // A cancelled or empty result would reach the screen as no choice at all.
+        org.junit.Assert.assertEquals(android.app.Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker set no result data", result);
         // Passing the original intent matches the pending request, and the picker's result code
         // and data reach the screen as its activity result.
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(pick.intent, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean showsText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
